The heap side of this class can only grow. Entries can be inserted and tested with contains, but nothing takes the smallest entry out, removes a given entry, repositions an entry after its order key changes, or empties the heap. A caller that wants any of these has to reach into the public heap and positions vectors and keep them consistent itself, which easily leaves stale slots that contains still reports as present. The indexed heap should offer the full set of queue operations, keeping the entry-to-slot map correct after each one.

In mode 0 the class works as an indexed binary min-heap over ints. heap is an IntVector of entries, positions is an IntVector mapping each entry to its slot or to -1, and ordering is the LiteralOrder whose lessThan decides priority. insert grows positions to cover x, writing -1 into every newly covered index, records the new slot, pushes x and calls siftUp. siftUp and siftDown each hold one entry aside, move neighbours into the hole, and write the new slot into positions for every entry they move.

That covers adding and testing, but nothing ever leaves the heap. There is no way to read or take the minimum, no way to drop an entry that is no longer wanted, and no way to tell the heap that an entry's key has moved, even though siftUp and siftDown are exactly the moves such operations need. A user of a decision heap wants all of these: pick the best entry, take it out, put it back later, and bump it when its activity changes. Today the only route is to edit heap.elements, heap.size and positions.elements by hand, and forgetting to reset a slot to -1 makes contains keep answering true for an entry that is gone.

So I want to round out the heap with the standard operations: size, empty and get for reading; removeMin and remove for taking entries out; decrease, increase and update for moving an entry after its key changes; clear to empty the heap; and build to load many entries at once. All of them only work on the fields as IntVectors and the LiteralOrder, so they belong in the mode 0 use and leave create, applyUnary and applyBinary untouched.

The first thing to settle is the growth of positions. insert does it inline, and build needs the same thing for every entry it loads. I move that block into a private helper, track, which makes positions cover x and returns the vector. The capacity comment moves along with it and still holds: with capacity 1000, size 800 and x = 999, diff is 1000, which reaches the array length, so the new array has length max(1000, 1600) = 1600. insert then reads the same as before: track, record heap.size as x's slot, push, siftUp from that slot. Callers of insert see no difference.

removeMin reads the entry at slot 0, moves the last entry into slot 0, records slot 0 for that last entry, marks the removed entry -1, shrinks heap.size by one and sifts down from 0 if more than one entry remains. The order of the two positions writes matters when the heap holds a single entry: then x and last are the same, and writing -1 after writing 0 leaves it correctly absent. I only call siftDown when size is above 1, because siftDown reads slot n before checking anything and would write a slot into positions for a stale entry if the heap were empty. On an empty heap removeMin throws IllegalStateException rather than reading garbage from slot 0.

remove(x) is the general version. It returns false when contains(x) is false. Otherwise it looks up x's slot k, moves the last entry into k, marks x as -1 and shrinks the heap. If k was the last slot, nothing else needs to move. Otherwise the moved entry can be out of place in either direction, since it came from an unrelated branch, so I call siftUp(k) and then siftDown from wherever positions now says it sits. After siftUp its slot is still below heap.size, so that siftDown is safe; when siftUp did not move it, siftDown does the work, and when it did, siftDown finds both children no smaller and stops at once.

decrease and increase are thin: decrease means the entry now orders earlier, so siftUp from its slot; increase means it orders later, so siftDown. Both require the entry to be present, which I state in their comments rather than checking, matching how insert documents its own precondition. update is the forgiving form: it inserts an absent entry and otherwise sifts both ways, which suits a caller that is not sure which way the key moved.

clear walks the live slots, resets each entry's slot in positions to -1 and sets heap.size to 0. It keeps the arrays, so a heap reused across restarts does not reallocate. Setting size directly is what insert already does for positions, so IntVector's size is assignable; I take it that push probably writes at elements[size] and grows from there, so pushing after a clear should work normally, but that is worth checking against IntVector.

build clears, then for each entry of the given IntVector calls track, records the slot and pushes, without sifting. Afterwards it calls siftDown on every parent slot from heap.size / 2 - 1 down to 0. That is the usual bottom-up construction and costs linear time instead of the n log n of repeated insert. It inherits insert's rule that an entry must not appear twice, and the given vector must not be this heap's own heap vector, because clear would empty it first; I note both in the comment.

I considered adding a pop-style method to IntVector or calling one, but that type lives elsewhere and I only know it through the fields and push that this file already uses, so adjusting size by hand keeps everything within what is known to work. I also considered making removeMin return -1 on an empty heap, but -1 is already the absent marker in positions and a valid-looking int, so an exception is clearer.

An example. With a LiteralOrder that treats smaller ints as smaller, inserting 3, 1 and 2 leaves heap as [1, 3, 2] with positions giving slot 0 for 1, slot 1 for 3 and slot 2 for 2, and slot -1 for 0. Today the caller can only see that slot 0 holds 1 by reading heap.elements directly. With removeMin, the call returns 1, moves 2 into slot 0, marks 1 as -1 and leaves size 2; siftDown(0) compares child 3 with the held 2, finds 3 not less, and stops, so heap is [2, 3] and contains(1) is false. Calling remove(3) on that result finds slot 1, which is the last slot, so it only marks 3 as -1 and leaves [2].

A second example: building from the entries 5, 4, 3, 2 pushes them in that order, then siftDown runs on slots 1 and 0. Slot 1 holds 4 with child 2 at slot 3, so 2 moves up; slot 0 holds 5, its smaller child is now 2, and 5 sinks to slot 1 and then to slot 3 past 4, giving [2, 4, 3, 5] with every positions entry matching its slot.

The comments need to keep up. The class comment should mention the new operations, and the contains comment says the -1 marker is written by insert for untracked entries, which stops being the whole story once removeMin, remove and clear also write it. The siftDown and siftUp comments stay true.

Tests should pin down that repeated removeMin yields entries in lessThan order, that contains is false right after removeMin and remove, that remove of the last slot and of slot 0 both keep positions consistent, that removeMin on a single-entry heap leaves it empty and absent, that removeMin on an empty heap throws, that clear followed by insert works, and that build gives the same extraction order as inserting the entries one by one.

@@ -1,7 +1,9 @@
 /*
  * Serves two uses that share the untyped fields. With a LiteralOrder (mode 0) it is an indexed
  * binary heap of ints: heap holds the entries, positions maps each entry to its slot or to -1, and
- * siftUp and siftDown keep the smallest entry under lessThan at slot 0. As a ValueFactory, create
+ * siftUp and siftDown keep the smallest entry under lessThan at slot 0. Entries are added with
+ * insert or build and taken out with removeMin, remove or clear; after an entry's order key
+ * changes, decrease, increase or update moves it back into place. As a ValueFactory, create
  * works from SeriesHandler, ResultCombiner and ModularMultiplier objects stored in the same
  * fields. It runs one squaring or multiplying pass for each of three moduli and passes the three
  * results to combine.
@@ -36,6 +38,28 @@
      */
     public ClauseHeap(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The number of entries currently in the heap.
+     */
+    public int size() {
+        return ((IntVector) heap).size;
+    }
+
+    public boolean empty() {
+        return ((IntVector) heap).size == 0;
+    }
+
+    /**
+     * The entry held at slot i; slot 0 holds the smallest entry under lessThan.
+     */
+    public int get(int i) {
+        IntVector heap = (IntVector) this.heap;
+        if (i < 0 || i >= heap.size) {
+            throw new IndexOutOfBoundsException("slot " + i + " of " + heap.size);
+        }
+        return ((int[])heap.elements)[i];
     }
 
     public static MemoryBlock allocate(long length) {
@@ -155,7 +179,8 @@
 
     /**
      * An entry is present when its index lies inside positions and its slot is not the -1 marker
-     * that insert writes for untracked entries.
+     * that insert writes for untracked entries and that removeMin, remove and clear write for
+     * entries taken out.
      */
     public boolean contains(int x) {
         IntVector integers = (IntVector) positions;
@@ -167,11 +192,22 @@
      * and overwrite its recorded slot.
      */
     public void insert(int x) {
+        IntVector positions = track(x);
+        IntVector heap = (IntVector) this.heap;
+        ((int[])positions.elements)[x] = heap.size;
+        heap.push(x);
+        siftUp(((int[])positions.elements)[x]);
+    }
+
+    /**
+     * Makes positions cover index x and returns it. Capacity grows to the larger of x + 1 and
+     * twice the current size. Example: capacity 1000 and size 800 with x = 999 give a new array of
+     * length 1600.
+     */
+    private IntVector track(int x) {
         int diff = x + 1;
         IntVector positions = (IntVector) this.positions;
         if (positions.size < diff) {
-            // Capacity grows to the larger of x + 1 and twice the current size. Example: capacity
-            // 1000 and size 800 with x = 999 give a new array of length 1600.
             if (diff >= ((int[])positions.elements).length) {
                 int[] newData = new int[Math.max(diff, positions.size * 2)];
                 System.arraycopy(positions.elements, 0, newData, 0, positions.size);
@@ -184,11 +220,7 @@
 
             positions.size = diff;
         }
-
-        IntVector heap = (IntVector) this.heap;
-        ((int[])positions.elements)[x] = heap.size;
-        heap.push(x);
-        siftUp(((int[])positions.elements)[x]);
+        return positions;
     }
 
     /**
@@ -223,6 +255,52 @@
 
         ((int[])heap.elements)[n] = heapN;
         ((int[])positions.elements)[heapN] = n;
+    }
+
+    /**
+     * Takes the smallest entry out of slot 0 and returns it. The last entry fills slot 0 and sinks
+     * to its place, and the removed entry is marked -1 so that contains reports it as absent.
+     */
+    public int removeMin() {
+        IntVector heap = (IntVector) this.heap;
+        if (heap.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        IntVector positions = (IntVector) this.positions;
+        int x = ((int[])heap.elements)[0];
+        int last = ((int[])heap.elements)[heap.size - 1];
+        ((int[])heap.elements)[0] = last;
+        // With one entry x and last are the same, so the -1 must be written after the 0.
+        ((int[])positions.elements)[last] = 0;
+        ((int[])positions.elements)[x] = -1;
+        heap.size--;
+        if (heap.size > 1) {
+            siftDown(0);
+        }
+        return x;
+    }
+
+    /**
+     * Takes x out wherever it sits and returns whether it was present. The last entry fills the
+     * freed slot and may need to move either way, so it is sifted up and then down.
+     */
+    public boolean remove(int x) {
+        if (!contains(x)) {
+            return false;
+        }
+        IntVector heap = (IntVector) this.heap;
+        IntVector positions = (IntVector) this.positions;
+        int k = ((int[])positions.elements)[x];
+        int last = ((int[])heap.elements)[heap.size - 1];
+        ((int[])heap.elements)[k] = last;
+        ((int[])positions.elements)[last] = k;
+        ((int[])positions.elements)[x] = -1;
+        heap.size--;
+        if (k < heap.size) {
+            siftUp(k);
+            siftDown(((int[])positions.elements)[last]);
+        }
+        return true;
     }
 
     public void siftUp(int n) {
@@ -248,6 +326,33 @@
 
         ((int[])heap.elements)[n] = heapN;
         ((int[])((IntVector) this.positions).elements)[heapN] = n;
+    }
+
+    /**
+     * Moves x towards slot 0 after its key has become smaller under lessThan. x must be present.
+     */
+    public void decrease(int x) {
+        siftUp(((int[])((IntVector) positions).elements)[x]);
+    }
+
+    /**
+     * Moves x away from slot 0 after its key has become larger under lessThan. x must be present.
+     */
+    public void increase(int x) {
+        siftDown(((int[])((IntVector) positions).elements)[x]);
+    }
+
+    /**
+     * Inserts x if it is absent, and otherwise moves it to its place whichever way its key changed.
+     */
+    public void update(int x) {
+        if (!contains(x)) {
+            insert(x);
+            return;
+        }
+        IntVector positions = (IntVector) this.positions;
+        siftUp(((int[])positions.elements)[x]);
+        siftDown(((int[])positions.elements)[x]);
     }
 
     @Override
@@ -287,6 +392,37 @@
         this.positions = new IntVector(1000);
     }
 
+    /**
+     * Takes every entry out, marking each one -1 in positions. The arrays keep their capacity.
+     */
+    public void clear() {
+        IntVector heap = (IntVector) this.heap;
+        IntVector positions = (IntVector) this.positions;
+        for (int i = 0; i < heap.size; ++i) {
+            ((int[])positions.elements)[((int[])heap.elements)[i]] = -1;
+        }
+        heap.size = 0;
+    }
+
+    /**
+     * Replaces the contents with the entries of ns and orders them in one pass, sifting down from
+     * the last parent slot to slot 0, which is cheaper than inserting them one at a time. ns must
+     * not hold an entry twice and must not be this heap's own heap vector.
+     */
+    public void build(IntVector ns) {
+        clear();
+        IntVector heap = (IntVector) this.heap;
+        for (int i = 0; i < ns.size; ++i) {
+            int x = ((int[])ns.elements)[i];
+            IntVector positions = track(x);
+            ((int[])positions.elements)[x] = heap.size;
+            heap.push(x);
+        }
+        for (int i = heap.size / 2 - 1; i >= 0; --i) {
+            siftDown(i);
+        }
+    }
+
     public void beginOp(long l) {
         throw new NullPointerException();
     }
